Every automatic sync that finds a newer optional app version opens the update dialog again, even when the user has just said no to that same version. Cancelling an optional update should be remembered, so later syncs finish quietly for that version or any older one. A newer version, or a version the server marks as a forced upgrade, must still be offered. A check the user starts by hand should also be able to offer a declined version again. Automatic checks should keep working as they are constructed today.

Today the task asks the server for the latest version and compares `versionEntity.getVersionCode()` with the installed code from `Utils.getVersionCode(context)`. When the server's code is higher, it shows `UpdateAppDialog`. The dialog's `cancel()` does only one thing: it calls `callBack.onSuccess()`. Nothing records that the user declined. The next run of the sync repeats the same comparison, gets the same answer and shows the same dialog again. With an optional update that the user does not want right now, the sync becomes a prompt that comes back on every run.

The behaviour I want has two halves. Declining an optional version should be stored. Later automatic checks should treat that version, and anything older, as not needing a prompt. The check should then end with `onSuccess` exactly as it does today when the server version is not newer. The store has to outlive the task object, because `SyncDataActivity` builds a fresh `CheckAppVersionTask(context)` for each sync. An instance field is therefore useless. `SharedPreferences` obtained from `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is the plain Android way to keep one int across runs, and it needs no new dependency. I give it its own preferences file name and key as private constants. They are new, so no existing saved data depends on them.

I considered storing a boolean such as "skip the current update". It fails as soon as a newer release appears, because the user would never hear about it. I store the declined versionCode instead and compare against it. A server version counts as skipped only when the stored code is greater than or equal to it. If the user declines 42, then 42 stays quiet and 43 prompts again. I also make the store only ever grow. A cancel on a lower code than the stored one, which could happen if the server briefly serves an older build, must not lower the bar and bring back prompts for a version the user has already declined. The default of 0 when nothing is stored means nothing is skipped, since any versionCode worth prompting for is above the installed code and so above 0.

A forced upgrade must never be silenced. The server may turn version 42 from optional into forced after the user declined it. The dialog's force flag and the confirm path already treat forced upgrades as blocking, so the decision in `onSuccess` is: show the dialog when the version is newer and it is either forced or not skipped. On the recording side, `cancel()` writes the skip only when `isForceUpgrade()` is false. I do not know whether `UpdateAppDialog` can even reach `cancel()` for a forced upgrade, since it probably hides the cancel button then. The guard is cheap and keeps a forced version from ever being marked as skipped, whatever the dialog does.

There is a third outcome: the dialog is never shown. That happens when the context is not a live `Activity`, or when `show()` throws. The optional branch then calls `callBack.onSuccess()`. I leave that alone and record nothing there, because the user never saw the offer and so never declined it. The next sync with an Activity context should still ask. I mention this in the Javadoc of `showUpdateAppDialog`, so that nobody later "fixes" it by recording the skip in the fallback.

Confirming leaves the stored value as it is. If the user confirms 43 after declining 42, the stored 42 can only suppress versions up to 42. Once 43 is installed, those are not newer than the installed build anyway, so the value causes no harm and does not need clearing.

A check the user starts by hand, such as a settings entry for checking for updates, should show the dialog even for a declined version. Otherwise the user has no way back to an update they declined. I add a second constructor that takes a boolean saying whether the stored skip is honoured. The existing one-argument constructor delegates to it with `true`. `new CheckAppVersionTask(context)` in `SyncDataActivity` still compiles and keeps automatic-sync semantics, which now include the skip memory. That behaviour change is exactly what the task asks for. The `taskName` assignment moves into the two-argument constructor, so both paths set it the same way. A manual check that the user cancels still records the skip, because cancelling there is also a refusal. It would be odd for the next automatic sync to ask again straight after.

One comment becomes false and needs mending: the one above `needUpdate` in `onSuccess`. It says the flag stays false only when the entity is null or not newer. After the change it also stays false for a skipped optional version, and the task completes right there. I rewrite it to say so. The header comment at the top of the class describes the dialog flow and gives the 42 against 40 example, so I extend it with the skip rule and a matching example. I also add a short comment in `cancel()` explaining why forced versions are not recorded.

Here is a concrete case with installed code 40. The server returns 42, optional. Under the present lines the dialog opens. The user cancels, and `onSuccess` is called. The next sync with 42 opens the dialog again, and that repeats on every sync. Under the new lines the first sync behaves the same up to the cancel, which also stores 42. The next sync reads 42, sees 42 >= 42, skips the dialog, leaves `needUpdate` false and calls `callBack.onSuccess()` straight away. If the server then returns 43, 42 >= 43 is false and the dialog opens. If it returns 42 with the force flag set, the forced check comes first and the dialog opens whatever is stored.

A second case: installed 40, stored skip 42, and a task built with the two-argument constructor with `false`. `isVersionSkipped` returns false at once without reading preferences, so server 42 optional opens the dialog as it does today. Cancelling there keeps the stored value at 42, because the write happens only when the new code is strictly larger.

Error handling does not change. `onFailure` still logs and reports `onFailed(msg)`. The confirm path still downloads via `AppHelper.downloadApk` and finishes only for optional updates. The not-shown fallback still fails forced upgrades with `taskName`. `ifNeedRetry()` still returns true. The preference write uses `apply()`, so it happens in the background and never blocks the dialog callback on the UI thread.

A test should pin down the following. A cancelled optional version is not offered again at the same code. A higher code is offered. A forced flag overrides the stored skip. The manual constructor ignores the stored skip. The stored value never decreases. The not-shown fallback does not write a skip. Each of these comes down to reading or asserting a single int under one preferences key, with a fake callback recording whether `onSuccess` or `onFailed` fired and whether a dialog show was attempted.

@@ -5,11 +5,17 @@
  * dialog cannot be shown, a forced upgrade fails the task and an optional one succeeds. For
  * example, server 42 against installed 40 opens the dialog, while 40 against 40 or a null entity
  * ends the task with onSuccess.
+ *
+ * Cancelling an optional update remembers its versionCode, so later automatic checks end with
+ * onSuccess for that version or an older one. A newer version, or any forced upgrade, is offered
+ * again. After cancelling optional 42, the next check with server 42 ends at once, while 43 opens
+ * the dialog. A check built to ignore the remembered version always offers the update.
  */
 package com.pelrano.ciq.sync;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelrano.ciq.R;
 import com.pelrano.ciq.bean.AppVersionEntity;
@@ -25,8 +31,22 @@
 
 public class CheckAppVersionTask extends SyncTask {
 
+    private static final String PREFS_NAME = "check_app_version";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+
+    private final boolean honorSkippedVersion;
+
     public CheckAppVersionTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param honorSkippedVersion false for a check the user started by hand, which offers an
+     *                            optional version again even after it was cancelled
+     */
+    public CheckAppVersionTask(Context context, boolean honorSkippedVersion) {
         super(context);
+        this.honorSkippedVersion = honorSkippedVersion;
         taskName = context.getString(R.string.check_app_version);
     }
 
@@ -35,13 +55,16 @@
         AppApi.checkVersion(context, new HttpRequestCallback() {
             @Override
             public void onSuccess(Object entity) {
-                // Stays false when the entity is null or not newer, so the task completes right
-                // here. When it is true, the dialog path reports completion instead.
+                // Stays false when the entity is null, not newer, or an optional version the user
+                // already cancelled, so the task completes right here. When it is true, the dialog
+                // path reports completion instead.
                 boolean needUpdate = false;
                 if (entity != null) {
                     final AppVersionEntity versionEntity = (AppVersionEntity) entity;
                     int currentVersionCode = Utils.getVersionCode(context);
-                    if (versionEntity.getVersionCode() > currentVersionCode) {
+                    if (versionEntity.getVersionCode() > currentVersionCode
+                            && (versionEntity.isForceUpgrade()
+                            || !isVersionSkipped(versionEntity.getVersionCode()))) {
                         showUpdateAppDialog(versionEntity);
                         needUpdate = true;
                     }
@@ -69,7 +92,9 @@
 
     /**
      * The message and force flag come straight from the server's version entity, and the dialog
-     * callback refers to the same entity.
+     * callback refers to the same entity. Cancelling an optional update records its versionCode
+     * as skipped. When the dialog cannot be shown nothing is recorded, because the user never
+     * declined the offer.
      */
     private void showUpdateAppDialog(final AppVersionEntity versionEntity) {
         UpdateAppDialog updateAppDialog = new UpdateAppDialog(context,
@@ -87,6 +112,11 @@
 
             @Override
             public void cancel() {
+                // A declined optional version stops being offered by automatic checks. A forced
+                // upgrade is never recorded, so it keeps being offered.
+                if (!versionEntity.isForceUpgrade()) {
+                    rememberSkippedVersion(versionEntity.getVersionCode());
+                }
                 callBack.onSuccess();
             }
         });
@@ -115,6 +145,32 @@
         }
     }
 
+    /**
+     * True when the user already cancelled an optional update to this version or a newer one,
+     * and this check honours that choice.
+     */
+    private boolean isVersionSkipped(int versionCode) {
+        if (!honorSkippedVersion) {
+            return false;
+        }
+        return getPreferences().getInt(KEY_SKIPPED_VERSION_CODE, 0) >= versionCode;
+    }
+
+    /**
+     * Stores the cancelled versionCode. The stored value only grows, so a lower code never brings
+     * back prompts for a version that was already declined.
+     */
+    private void rememberSkippedVersion(int versionCode) {
+        SharedPreferences preferences = getPreferences();
+        if (versionCode > preferences.getInt(KEY_SKIPPED_VERSION_CODE, 0)) {
+            preferences.edit().putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean ifNeedRetry() {
         return true;
